The game tests leave gaps. The full-game test only checks that the activity finishes at the end. It never checks that each word along the way is marked found and struck through once. Words are only ever found in list order, so a game that worked only in that order would pass. The edge-clamping check covers only a drag past the right edge, not one past the bottom. The tests should check each step of a full game, a game played in reverse list order, and a drag past the bottom edge.

The tests drive the game through synthetic touches. `dragOver` asks `WordPaths` where a word lies and drags from its first cell to its last. Then the assertions read `statusText`, the `WordEntry` fields and the strikethrough spans in `wordList`. The text under a span is checked in only one place, `dragOverAWordMarksItFound`, which works out `getSpanStart` and `getSpanEnd` inline for the single span it expects. Everywhere else the spans are only counted through `marks().length`.

`findingEveryWordFinishesTheGame` loops over `words()` and checks `isFinishing()` before each drag and once at the end. Nothing in the loop checks the word it just dragged over. A find that left `found` false or added no strikethrough would still pass, as long as the activity finished at the end. The loop also always goes in list order. If the game only worked in that order, for example by comparing a selection against the next word instead of against every unfound word, no test would catch it.

The clamping check in `dragsThatMatchNoUnfoundWordMarkNothing` drags from cell (0,0) to 500 px past `gridWidth` and expects the status to read the whole top row. The vertical direction is untested. According to the comment on `cell`, the grid is width × rows / columns tall, which with `cell` = width / columns comes to `LayoutConfigState.grid.length * cell`. A drag from (0,0) ending 500 px below that should stop at the last row, and the status should read column 0 from top to bottom. The right-edge case suggests the activity clamps both axes, but the vertical case is exactly what these tests have never shown. I add it as a check next to the horizontal one, reusing the same start cell and the same "no new mark" assertion.

Two small helpers support this. `struck()` returns the text under every strikethrough span, built the same way the existing inline code builds it. `column(c)` reads one column of `LayoutConfigState.grid` from the top row down. With `struck()` in place, the inline span lookup in `dragOverAWordMarksItFound` becomes `assertEquals(w.word, struck().get(0))`. The exact-count check on `marks()` just before it still guarantees there is one span. So the check keeps its strength: the text under the only span must still equal the word. Since `getSpans` makes no strong promise about order, the loop checks use `contains` instead of an index. `contains` on a list of strings compares whole entries, so a short word that is part of a longer one cannot pass by accident.

The full-game loop gets a running count. After each drag the word must have `found` true, `marks()` must hold exactly as many spans as words found so far, and `struck()` must contain the word. The `isFinishing()` check before each drag and the final check stay as they are. This assumes the word list is still updated on the drag that finishes the game, which is probably how the activity works, since the strike is applied when the match is made.

A new test plays the list backwards from index `size - 1` down to 0. At each step it checks that the game has not finished, that the status equals the word, and that the word is found. It also checks that every word at an index below `i` is still unfound, that `marks()` holds `size - i` spans, and that `struck()` contains the word. At the end it checks `isFinishing()`. With four words, the first drag is over index 3: the count must be 1 and indexes 0 to 2 must still be unfound. The last drag is over index 0: the count must be 4 and the activity must be finishing.

For the bottom edge, take a 10-column grid at 1080 px. `cell` is 108, so a 10-row grid is 1080 px tall and the drag ends at y = 1580. Under the current lines nothing is asserted for this case. Under the new lines the status must equal `column(0)`, the ten letters down the left edge, and `marks()` must still hold the single span from the earlier find. One edge case is that column 0 could happen to spell an unfound word. The existing top-row assertion carries the same risk, and these grids do not seem built that way, so I accept it as it is.

Nothing that other code uses changes. The helpers and the new test exist only inside this test class. No existing assertion is dropped or weakened. The inline span check is only rewritten through the helper, and it still reads the same span bounds.

@@ -73,6 +73,23 @@
         return ((Spanned) activity.wordList.getText()).getSpans(0, activity.wordList.length(), StrikethroughSpan.class);
     }
 
+    /** The text under each strikethrough span, in the order the spans are returned. */
+    ArrayList<String> struck() {
+        Spanned list = (Spanned) activity.wordList.getText();
+        ArrayList<String> out = new ArrayList<>();
+        for (StrikethroughSpan s : marks())
+            out.add(list.subSequence(list.getSpanStart(s), list.getSpanEnd(s)).toString());
+        return out;
+    }
+
+    /** The letters of one grid column, read from the top row down. */
+    String column(int c) {
+        StringBuilder s = new StringBuilder();
+        for (char[] row : LayoutConfigState.grid)
+            s.append(row[c]);
+        return s.toString();
+    }
+
     @Test
     public void startShowsAFullGridHoldingEveryListedWord() {
         // Every cell must hold a letter. A cell left as the new array's '\0' fails here.
@@ -96,8 +113,7 @@
         assertNotNull(w.endPoint);
         StrikethroughSpan[] marks = marks();
         assertEquals(1, marks.length);
-        Spanned list = (Spanned) activity.wordList.getText();
-        assertEquals(w.word, list.subSequence(list.getSpanStart(marks[0]), list.getSpanEnd(marks[0])).toString());
+        assertEquals(w.word, struck().get(0));
     }
 
     @Test
@@ -123,14 +139,43 @@
         drag(0, 0, LayoutConfigState.gridWidth + 500, 0.5f * cell);
         assertEquals(new String(top), status());
         assertEquals(1, marks().length);
+
+        // Ends 500 px below the bottom edge. Grid height is cell × rows, so the selection stops at
+        // the last row and the status reads the whole left column.
+        drag(0, 0, 0.5f * cell, LayoutConfigState.grid.length * cell + 500);
+        assertEquals(column(0), status());
+        assertEquals(1, marks().length);
     }
 
     @Test
     public void findingEveryWordFinishesTheGame() {
+        int found = 0;
         for (WordEntry w : words()) {
             // Checked before each drag, so the game must not finish until the last word is found.
             assertFalse(activity.isFinishing());
             dragOver(w.word);
+            found++;
+            assertTrue(w.word, w.found);
+            assertEquals(found, marks().length);
+            assertTrue(w.word, struck().contains(w.word));
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wordsCanBeFoundInAnyOrder() {
+        ArrayList<WordEntry> list = words();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            WordEntry w = list.get(i);
+            assertFalse(activity.isFinishing());
+            dragOver(w.word);
+            assertEquals(w.word, status());
+            assertTrue(w.word, w.found);
+            // Every word earlier in the list is still waiting to be found.
+            for (int j = 0; j < i; j++)
+                assertFalse(list.get(j).word, list.get(j).found);
+            assertEquals(list.size() - i, marks().length);
+            assertTrue(w.word, struck().contains(w.word));
         }
         assertTrue(activity.isFinishing());
     }
